The recipe detail screen reads the recipe row and its ingredient rows only once per recipe id and keeps them for the rest of the screen's life. If the recipe or its ingredients change in the database while the screen is open, for example after editing an ingredient and coming back, the screen keeps showing the old rows until it is recreated. The screen needs a way to ask for fresh data, and observers that are already attached should receive it without subscribing again. Lists that have not been requested yet should not be loaded.

Today `getRecipeDetail` and `getReviews` each check whether their MutableLiveData exists and whether the stored id (`detailId` or `reviewsId`) matches the requested one. Only when one of those fails do they build a new MutableLiveData and hand a Runnable to the single-thread executor. That Runnable queries `DatabaseHelper` and calls `postValue`. On any later call with the same id, the existing LiveData comes back untouched and nothing runs on the executor.

The cache itself is deliberate. The screen calls both getters with its `termId`, probably again after rotation, and reusing the LiveData is what saves it from querying again. The weakness is that there is no path back to the database at all. Once the rows are posted, they stay whatever they were at first load, even if the recipe or its ingredients change while the view model lives.

Take a concrete case. For recipe 7, `getReviews(7)` posts the ingredient list once. If an ingredient of recipe 7 is then changed and the screen calls `getReviews(7)` again, `reviews` is non-null and `reviewsId` is 7, so the stale LiveData comes back and no query runs. With a reload available, the screen calls it, and a fresh `getIngredients(7)` result is posted into that same LiveData instance. The observer attached earlier gets the new list.

One option the code itself suggests is to drop the cached instance, for example by resetting the id to -1 so the next getter call builds a new LiveData. That forces the screen to remove its observers and observe a new object, since the old one would never change again. Posting into the existing MutableLiveData is simpler for callers and matches how LiveData is meant to be used. So I add a public `reload()` that re-runs the queries into `recipeDetail` and `reviews` for the ids they were loaded with.

To avoid keeping two copies of each query, I move the two Runnable bodies into private helpers, `loadRecipeDetail(data, recipeId)` and `loadReviews(data, recipeId)`. Both the getters and `reload()` call them. The query logic does not change. The detail helper still posts the first row, or null when the list is null or empty. The ingredient helper still posts whatever `getIngredients` returns. The getters keep their signatures and their caching, so the screen's existing calls behave exactly as before.

For edge cases: `reload()` checks each LiveData for null and skips a list that was never requested, so it never starts work nobody observes. It uses `detailId` and `reviewsId` as they are at call time. After a switch to another id, the abandoned LiveData for the old id is left alone, and only the current one is refreshed. The ids are only touched from the main thread. Each background task captures its own final `recipeId`, just like the Runnables do today.

Ordering is safe because the executor is single-threaded. If a first load and a reload are both queued, they run in order, and the reload's query sees the newer database state. `postValue` may merge two posts that land before the main thread dispatches them. In that case the last value wins, and that is the fresher one. If `reload()` were called after `onCleared()` shut the executor down, `execute` would reject the task. The existing getters already behave that way, and a cleared view model is not used by its screen, so I leave it.

The class comment currently says each LiveData is loaded once per recipe id and kept for the screen's lifetime. That stays true for the getters, but it needs to mention that `reload()` re-queries into the same LiveData. I extend it instead of replacing it. The new method also gets its own comment explaining that unrequested lists are skipped.

A test should pin down three things. First, with an instant task rule and a single-thread executor drained, the LiveData from `getReviews(7)` delivers an updated ingredient list after the database changes and `reload()` is called, and it is still the same instance. Second, `reload()` before either getter has been called posts nothing and creates no LiveData. Third, after `getRecipeDetail(7)` and then `getRecipeDetail(8)`, a reload only updates the LiveData for 8. A fourth check should confirm that a missing recipe still posts null to the detail LiveData after a reload.

@@ -16,7 +16,9 @@
 /**
  * View model of the recipe detail screen. Both lists are read from the recipe database
  * (DatabaseHelper) on a background thread and posted to the LiveData, so observers get them on
- * the main thread. Each LiveData is loaded once per recipe id and kept for the screen's lifetime.
+ * the main thread. Each LiveData is loaded once per recipe id and kept for the screen's lifetime;
+ * reload() queries the database again and posts the fresh rows into the same LiveData, so
+ * observers already attached see changes made to the recipe while the screen is open.
  */
 public class ContentRepository extends AndroidViewModel {
 
@@ -38,13 +40,7 @@
             detailId = recipeId;
             final MutableLiveData data = new MutableLiveData();
             recipeDetail = data;
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    List recipes = DatabaseHelper.getInstance(getApplication()).getRecipes(recipeId);
-                    data.postValue(recipes != null && recipes.size() > 0 ? recipes.get(0) : null);
-                }
-            });
+            loadRecipeDetail(data, recipeId);
         }
         return recipeDetail;
     }
@@ -57,14 +53,42 @@
             reviewsId = recipeId;
             final MutableLiveData data = new MutableLiveData();
             reviews = data;
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    data.postValue(DatabaseHelper.getInstance(getApplication()).getIngredients(recipeId));
-                }
-            });
+            loadReviews(data, recipeId);
         }
         return reviews;
+    }
+
+    /**
+     * Reads the recipe rows again and posts them into the LiveData already handed out, so the
+     * screen's observers get the current database state without observing anew. A list that has
+     * not been requested yet is skipped.
+     */
+    public void reload() {
+        if (recipeDetail != null) {
+            loadRecipeDetail(recipeDetail, detailId);
+        }
+        if (reviews != null) {
+            loadReviews(reviews, reviewsId);
+        }
+    }
+
+    private void loadRecipeDetail(final MutableLiveData data, final int recipeId) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List recipes = DatabaseHelper.getInstance(getApplication()).getRecipes(recipeId);
+                data.postValue(recipes != null && recipes.size() > 0 ? recipes.get(0) : null);
+            }
+        });
+    }
+
+    private void loadReviews(final MutableLiveData data, final int recipeId) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                data.postValue(DatabaseHelper.getInstance(getApplication()).getIngredients(recipeId));
+            }
+        });
     }
 
     @Override
